The artist list adapter always shows every artist it was given, so a user looking for one name in a long list can only scroll. A screen should be able to narrow the rows to artists whose name contains some typed text, ignoring case and surrounding spaces, and get the full list back when the text is blank. Narrowing must keep up when the screen changes its list and announces it. A row's item and id must still lead to the right artist, with the id giving its place in the full list. Screens that never narrow must see no difference.

Right now the adapter is a straight window onto the list it receives. getCount returns artistList.size(), getItem returns artistList.get(position), getItemId returns the position itself, and getView binds artistList.get(position). Row number and list index are the same thing in all four places, so nothing lets a screen show a subset. The only route is for the screen to build a second list and a second adapter, or to pull entries out of its own list and put them back later.

That second route is worse than it sounds, because the list belongs to the caller. NetMusicTrackFragment builds the adapter with its artistList, and NetSearchFragment builds it with parentFragment.mArtistList, a list that lives on the parent and is probably read elsewhere too. Removing non-matching artists from it to hide rows could damage someone else's data. So the narrowing belongs in the adapter, as a view over the list that never modifies it.

The core of my approach is to separate row position from list position. I keep the active text in nameFilter and the indexes of matching artists in matchingPositions, and a small helper, toListPosition, turns a row into a list index. While nameFilter is empty the helper returns its argument and getCount still asks artistList for its size, so a screen that never narrows gets exactly the answers it gets today, including seeing its own additions at once through the shared list reference.

Storing indexes rather than a second list of Artist objects is deliberate. With copied artists, getItem would be right but the id would be only a row number, and a click handler holding its own list could not map the row back. With indexes, getItemId returns the place in the full list at no extra cost. The fragments may well look artists up in their own list by clicked position; whether they do still has to be checked before either of them starts narrowing, and if so they can switch to the id or to getItem. The existing comment calls ids plain positions, which stops being accurate, so it has to be reworded.

Take a list of Adele, Muse and Mudhoney. Today getCount gives 3, getItem(0) gives Adele and getItemId(0) gives 0, and no call changes that. After setNameFilter(" MU ") the stored text is "mu" and matchingPositions holds 1 and 2. getCount gives 2, getItem(0) gives Muse, getItemId(0) gives 1, and getView for row 0 binds Muse's name and avatar. Passing a blank string or null afterwards empties the filter, and the first set of answers returns.

The matches go stale as soon as the caller changes its list, so they need recomputing at a well-defined moment. An adapter already has one: the caller announces changes through notifyDataSetChanged. I override it to rebuild matchingPositions before passing the call on. If the screen appends Mura to the list above while "mu" is active and notifies, index 3 joins 1 and 2 and the row appears. setNameFilter goes through the same method, so there is only one place where matches are computed. With an empty filter the rebuild merely clears an already unused list.

The obvious alternative is the platform's Filterable interface with a Filter subclass. It does its matching on a worker thread, while the list here is the caller's live object, which the screen may be changing on the UI thread at the same moment. Making that safe would need a copy or a lock that the callers would have to respect as well. A plain loop over names on the UI thread is cheap for the number of artists a list screen probably holds, and once the screen has announced a change to its list, it leaves no window in which the results belong to the list as it was before that change. The method comment therefore says it must be called on the UI thread.

Some details of matching need care. Both sides are lower-cased with Locale.ROOT, so a device set to Turkish does not turn a capital I into a dotless one and miss a name typed with an ordinary i. An artist without a name can be bound today, since the title simply gets null text; under an active filter such an artist cannot contain anything, so it is left out instead of crashing the loop. If the normalised text equals the current one, setNameFilter returns early. That matters because getView puts the placeholder back before requesting the avatar, so a needless rebind after typing a trailing space could make the pictures flicker.

No new call reaches the image loading. getView still resets the picture, sets the title and calls displayImage as before, only with the artist found through toListPosition. A text that matches nobody gives a count of 0, which a list view treats as an ordinary empty adapter.

A test should pin down the unfiltered answers first: count, item and id equal to the list's own, also after the list grows without a notification. Then it should cover the three-name example including ids, a text that matches nothing, blank and null text restoring everything, a nameless artist being skipped, and an appended match showing up after notifyDataSetChanged. It is also worth asserting that the caller's list has the same contents and order after narrowing, and that repeating the same text with an extra space does not notify observers again.

@@ -22,13 +22,19 @@
 import com.mitara.music.netease.Artist;
 import com.mitara.music.utils.ImageGetter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NetMusicTrackAdapter extends BaseAdapter {
     private final LayoutInflater layoutInflater;
     private final List<Artist> artistList;
     private final ImageLoader instance;
     private final DisplayImageOptions netImgOption;
+    // Lower-cased text that shown names must contain; empty while every artist is shown.
+    private String nameFilter = "";
+    // Positions in artistList that match nameFilter, in list order; unused while it is empty.
+    private final List<Integer> matchingPositions = new ArrayList<Integer>();
 	/**
 	 * Decoded once and shared by every row as the placeholder avatar.
 	 */
@@ -43,18 +49,57 @@
     }
     @Override
     public int getCount() {
-        return this.artistList.size();
+        return nameFilter.isEmpty() ? this.artistList.size() : matchingPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return this.artistList.get(position);
+        return this.artistList.get(toListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are plain positions, so they change if the list is reordered.
-        return position;
+        // Ids are positions in the complete list, so a row can be traced back to it while a name
+        // filter is active. They change if the list is reordered.
+        return toListPosition(position);
+    }
+
+    /**
+     * Shows only the artists whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every artist again. Must be called on the UI thread.
+     */
+    public void setNameFilter(CharSequence text) {
+        String newFilter = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        if (newFilter.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = newFilter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The list belongs to the caller and may have changed, so the matches are collected again
+     * before the rows are redrawn.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        matchingPositions.clear();
+        if (!nameFilter.isEmpty()) {
+            for (int i = 0; i < artistList.size(); i++) {
+                CharSequence name = artistList.get(i).getName();
+                if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                    matchingPositions.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the position of a shown row into a position in artistList.
+     */
+    private int toListPosition(int position) {
+        return nameFilter.isEmpty() ? position : matchingPositions.get(position);
     }
 
     @Override
@@ -70,7 +115,7 @@
 		// Reset to the placeholder first so a recycled row does not keep showing the previous
 		// artist's avatar while the new one loads.
 		mItemViewHolder.mViewHolderImage.setImageBitmap(mBitmap);
-        Artist artist=artistList.get(position); 
+        Artist artist=artistList.get(toListPosition(position));
 		
         mItemViewHolder.mViewHolderTitle.setText(artist.getName());
         instance.displayImage(artist.getAvatar(), mItemViewHolder.mViewHolderImage, netImgOption);
